The card client can list pig card remarks and save a new one, but it cannot change or remove a remark once it exists. A mistyped or outdated remark stays on the card for good, unless someone fixes it outside the app. Gravida records already have a full add, update and delete set on the same cardAction service, so remarks stand out as half-finished.

The client should offer matching calls to update and to delete a remark. Each should be posted as a form and answered with the same plain status result the save call returns. The existing calls must keep working exactly as they do now.

The interface is an AndroidAnnotations REST declaration. Every method is a POST to a path made from the caller's url and a fixed cardAction action name. Each one accepts JSON, takes a MultiValueMap body and names the result type Jackson should fill. For remarks there are only two calls. postPigCardRemarkList reads the remarks and returns a PigCardRemarkResult. postSavePigCardRemark posts a new remark and returns a BaseResult. Right after them come postAddGravida, postDeleteGravida and postUpdateGravida, the full create, update and delete set for gravida records, all returning BaseResult.

What is missing is plain from that grouping. Remarks can be created and read, but the client has no way to edit or remove one. The comment above the save call groups it with "the add, delete and update calls below". A reader could take that to mean remarks have those operations too, when the delete and update calls below are really for gravida. I think the maintainer's next step is to finish the remark side so it mirrors gravida.

I will declare two new methods, postUpdatePigCardRemark and postDeletePigCardRemark. They follow the existing pattern exactly: @Post with "{url}cardAction!updatePigCardRemark?" and "{url}cardAction!deletePigCardRemark?", @Accept("application/json"), a @Path String url and a @Body MultiValueMap<String, Object> multipartMap. The action names follow the way savePigCardRemark and pigCardRemarkList already spell the remark noun. The verbs follow addGravida, updateGravida and deleteGravida. The server's cardAction service probably exposes actions with these names to match. That still has to be checked against the server before NetHandler wires them in, because the client only declares a path and cannot prove the action exists.

Both return BaseResult. The save call and all three gravida mutations return BaseResult, so a caller probably only needs the status it carries, and an edit or delete has nothing new to hand back. A typed result, like the one the list call gets, would need a new result class in the result package. That goes beyond this interface, and nothing in the current mutations suggests the server sends back more than a status. If a fuller reply turns out to exist later, the return type can be narrowed to a subclass of BaseResult without breaking callers that store it as BaseResult.

I considered one generic remark method that takes the action name as a second path variable, so a single declaration could cover save, update and delete. The file never does that. Every action is fixed in its own annotation, and NetHandler calls each method by a name that says what it does. A free-form action parameter would also let callers post to any cardAction action through a remark-typed method. Separate declarations keep the generated implementation simple and keep call sites readable, so I stay with them.

The body type stays a MultiValueMap for the same reason the other calls use it. The class comment says the FormHttpMessageConverter is listed before the Jackson converter so such bodies go out as form data. The new methods get this for free from the @Rest converters, and nothing about the converter list changes. NetHandler builds every body through setRequestDate(body), and the new calls can be fed the same way. Which fields identify the remark is decided by that body, not by this interface.

I also want the comments to be true afterwards. The file header lists what the interface does only in general terms, so I add a sentence that names the remark and gravida operations, and a short note above the list call saying the remark calls belong together. The comment on the save call changes so it no longer points at "the add, delete and update calls below" as if they were remark calls. Instead it says the save call, the remark update and delete after it, and the gravida calls all return a bare BaseResult. A separate comment goes above postAddGravida to mark where the gravida group starts. I place the two new methods between the save call and the gravida calls, so each group reads as one block.

To give an example: if Constant.URL is some base ending in "app/", postSavePigCardRemark keeps posting to "app/cardAction!savePigCardRemark?". The new postDeletePigCardRemark with the same url posts to "app/cardAction!deletePigCardRemark?". Today that path cannot be reached from the app at all. postUpdatePigCardRemark posts to "app/cardAction!updatePigCardRemark?" in the same way. Because "{url}" is substituted from the @Path parameter with nothing in between, the base still has to end where the cardAction path begins. The existing comment already says this, and it applies to the new methods unchanged.

Nothing existing moves or changes signature. All ten methods NetHandler calls keep their names, paths, parameter types and return types. So every current call such as cardActionClient.postSavePigCardRemark(Constant.URL, setRequestDate(body)) compiles and behaves as before. The generated CardActionClient_ implementation simply gains two more methods when the annotation processor runs.

A test should pin the requests themselves. With a mocked RestTemplate supplied through RestClientSupport, calling each new method should produce one POST to the url followed by the exact action name and a trailing question mark. It should send an Accept header of application/json and a form-encoded body built from the map. A JSON status reply should come back as a BaseResult. The same test should confirm that postSavePigCardRemark still targets savePigCardRemark, so the new neighbours cannot shadow it.

@@ -3,6 +3,9 @@
  * built from the caller's url plus a fixed action name, accepts only JSON and reads the reply into
  * its declared result type. Error handling, headers and template access come from the three
  * interfaces it extends.
+ *
+ * Pig card remarks can be listed, saved, updated and deleted; gravida records can be added,
+ * updated and deleted. Every call that changes data returns a bare BaseResult.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -61,17 +64,31 @@
 	FileCardDetailResult postFileDetailsInfo(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 	
+	// Remark calls: this list call reads the remarks, the save, update and delete calls below
+	// change them.
 	@Post("{url}cardAction!pigCardRemarkList?")
 	@Accept("application/json")
 	PigCardRemarkResult postPigCardRemarkList(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 	
-	// This save call and the add, delete and update calls below all return a bare BaseResult.
+	// This save call, the remark update and delete calls after it and the gravida add, delete
+	// and update calls below all return a bare BaseResult.
 	@Post("{url}cardAction!savePigCardRemark?")
 	@Accept("application/json")
 	BaseResult postSavePigCardRemark(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 	
+	@Post("{url}cardAction!updatePigCardRemark?")
+	@Accept("application/json")
+	BaseResult postUpdatePigCardRemark(@Path String url,
+			@Body MultiValueMap<String, Object> multipartMap);
+	
+	@Post("{url}cardAction!deletePigCardRemark?")
+	@Accept("application/json")
+	BaseResult postDeletePigCardRemark(@Path String url,
+			@Body MultiValueMap<String, Object> multipartMap);
+	
+	// Gravida calls: add, delete and update one gravida record of a card.
 	@Post("{url}cardAction!addGravida?")
 	@Accept("application/json")
 	BaseResult postAddGravida(@Path String url,
